Service availability windows (the diff_rate_effective start and end times) are checked against the phone's own clock. The configuration already carries time_zone_identifier for the service area, but it is ignored. A rider whose device is set to another zone, or a traveller who has not changed their phone's zone, gets the wrong service entry, and with it the wrong fares, tips, booking and vehicle options. Windows should be judged by the service area's local time, and should fall back to the device zone only when no usable zone is configured. A single selection should also test every entry against the same moment.

Today getBestSA walks service_availabilities and keeps the entry with the highest sort_order for which isEffectiveTimeApplied returns true. Inside that check, once both bounds have parsed, the current time comes from LocalTime.now(). That is the wall clock in the device's default zone, and the method's own comment says so: it is the device time, not time_zone_identifier. The windows are written as bare "HHmm" strings such as "0400". They carry no zone, so they can only mean the local time of the service area. Comparing them to the device clock is correct only when the phone happens to sit in that area's zone.

A concrete case shows the effect. Say entry A has sort_order 1 and no window, and entry B has sort_order 5 and the window "0600" to "1200". Take time_zone_identifier "America/New_York" and a device set to UTC. At 14:00 UTC in summer, when that zone is four hours behind, the present code compares 14:00 with 06:00–12:00, finds B out of its window and returns A. In the service area it is 10:00, so B should win. Most getters hang off getBestSA, so the currency, the fare disclosure, the tip, advance booking and the vehicle types would all come from the wrong entry.

The field needed to fix this is already parsed: time_zone_identifier sits next to utc_offset in the top-level object. I plan to read the identifier with ZoneId.of, which accepts region ids like "America/Chicago" as well as fixed offsets like "-05:00" or "UTC". Region ids follow daylight saving, which a fixed offset could not. A missing or blank identifier keeps today's behaviour by falling back to ZoneId.systemDefault(). So does one that ZoneId.of rejects with a DateTimeException, which covers both the malformed-format case and the unknown-region ZoneRulesException subclass. I trim the identifier first so stray whitespace from the server does not silently push us onto the device zone. A blank string after trimming still throws and still falls back.

I deliberately leave utc_offset alone. Nothing in this class states its unit: it could be seconds, minutes or hours. Building a ZoneOffset from a guessed unit would risk shifting every window by a wrong amount, which is worse than the device fallback. If the server's contract for that field is pinned down later, it can become a second fallback tier. For now the identifier alone carries the feature.

The zone logic goes into a public getServiceZone method that never returns null. Next to it, getServiceLocalTime returns LocalTime.now(getServiceZone()). Keeping both public seems right, because screens that show booking or window times would want the same zone, and a single definition avoids drift. The isEffectiveTimeApplied method then takes the time as a parameter instead of reading the clock itself.

That also fixes a smaller inconsistency. At present each entry whose window is tested reads the clock on its own. If a minute boundary passes mid-loop, two entries can be judged against different moments. I want getBestSA to read the service time once and test every entry against that one value. To make this explicit and testable, I add getBestSAAt, which takes a LocalTime in the service zone. getBestSA becomes a one-line delegation with the current service time. Its selection rules stay exactly as before: the strict greater-than on sort_order, ties keeping the earlier entry, Integer.MIN_VALUE never chosen, and null for a null list or when nothing is effective.

I also pull the pure window comparison out into a package-private static isWithinDailyWindow(now, start, end). The body is the existing branch unchanged. When start is before end, both ends are exclusive. Otherwise the window wraps midnight, and equal bounds match everything except that exact instant. Nothing about the bounds changes. What I gain is a way to pin boundary behaviour in a unit test without faking the clock or the zone.

I considered a different route: converting "now" to the service zone by applying utc_offset arithmetic inside isEffectiveTimeApplied. That would tie the check to a field of unknown unit and would ignore daylight saving. I also considered interpreting the window bounds as device-zone times and converting them. That gets the meaning backwards, because the server authors the windows for the service area. Reading the current time in the service zone and comparing it to the bare window strings is the only reading that matches how the data is written.

The parsing rules for the bounds stay as they are. A missing bound, or one shorter than four characters, still means always effective. An unparseable bound still excludes the entry. convertTime still turns "HHmm" into "HH:mm". I only rewrite the method's comment so it no longer claims the device clock is used. It now says the time is the one passed in, which getBestSA takes in the service zone.

The file header also says windows are matched against "the current local time". I reword it to say the service's zone, with the device zone as fallback. The sentence noting that two getter calls can disagree across a boundary stays true, because each getter still calls getBestSA afresh. Making the getters share one snapshot is a separate concern, and I leave it. I also add a short javadoc on time_zone_identifier saying what it holds and that the windows are read in it, since that field was previously undocumented and unused.

For the imports I need java.time.ZoneId and java.time.DateTimeException, in the same alphabetical java.time block as the others. The class already relies on java.time (LocalTime, Instant, ZonedDateTime), so this adds no new platform requirement.

Experience.isCurrentTimeInRange needs no change. Its dates are ISO zoned date-times with an offset or zone, and they are compared as Instants, which do not depend on any wall clock. The outer class's zone would not change its result.

Callers keep compiling and behave as before whenever the device zone matches the service zone or no identifier is configured. TripInProgressActivity's direct call to getBestSA() and every boolean or value getter keep their signatures. Entries with no window are unaffected either way. The difference shows only for windowed entries when the two zones differ, which is exactly the case being fixed. Using the example above, at 14:00 UTC with a UTC device, getBestSA now returns B where it returned A. A "2200" to "0400" entry at the same moment gives false both before and after, since 14:00 UTC and 10:00 in New York both fall outside the wrapped window.

Tests should cover several cases. getServiceZone should return the parsed region for a valid identifier and the system default for null, blank, whitespace-only and nonsense identifiers. isWithinDailyWindow should give false at exactly the start and exactly the end, true just inside, and the wrap cases 23:30 and 03:00 true with 12:00 false for "2200" to "0400". Equal bounds should match everything but that instant. getBestSAAt, given a fixed LocalTime, should pick the windowed higher-priority entry inside its window, fall back to the lower one outside it, and keep the earlier entry on a sort_order tie.

@@ -2,7 +2,8 @@
  * Holds the app configuration parsed from the server, plus the nested model classes for its JSON
  * objects; Gson field names come from the @SerializedName annotations. Most feature getters start
  * from getBestSA, which takes the ServiceAvailability with the highest sort_order among those
- * whose daily effective window covers the current local time. Each getter then reads one flag or
+ * whose daily effective window covers the current time in the service's zone (time_zone_identifier
+ * when it names a valid zone, otherwise the device's zone). Each getter then reads one flag or
  * value from that entry and falls back to a fixed default when there is no entry or the field is
  * empty. Every getter calls getBestSA again, so two calls can disagree if a window boundary passes
  * between them.
@@ -17,8 +18,10 @@
 import com.rensato.utils.Geo;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -51,6 +54,10 @@
 
 	public List<ServiceAvailability> service_availabilities;
 	
+    /**
+     * Zone id of the service area, e.g. "America/New_York". Daily effective windows of service
+     * availabilities are read in this zone; see getServiceZone for the fallback.
+     */
     public String time_zone_identifier;
     public int utc_offset;
 
@@ -287,16 +294,47 @@
     }
 
     /**
-     * Returns null for a null or empty list, or when no entry is in its effective window. Because
-     * the comparison is strict, ties on sort_order keep the earlier entry, and an entry whose
-     * sort_order equals Integer.MIN_VALUE is never chosen.
+     * The zone in which daily effective windows are evaluated: time_zone_identifier when it parses
+     * as a zone id (a region such as "America/Chicago" or an offset such as "-05:00"), otherwise
+     * the device's default zone. Never returns null.
+     */
+    public ZoneId getServiceZone() {
+        if (!TextUtils.isEmpty(time_zone_identifier)) {
+            try {
+                return ZoneId.of(time_zone_identifier.trim());
+            } catch (DateTimeException ex) {
+                // unknown or malformed id: fall back to the device zone
+            }
+        }
+        return ZoneId.systemDefault();
+    }
+
+    /**
+     * Wall-clock time of day in the service zone, the value effective windows are compared with.
+     */
+    public LocalTime getServiceLocalTime() {
+        return LocalTime.now(getServiceZone());
+    }
+
+    /**
+     * Returns null for a null or empty list, or when no entry is in its effective window. The
+     * current time is read once, in the service zone, so every entry is tested against the same
+     * moment. Because the comparison is strict, ties on sort_order keep the earlier entry, and an
+     * entry whose sort_order equals Integer.MIN_VALUE is never chosen.
      */
     public ServiceAvailability getBestSA() {
+        return getBestSAAt(getServiceLocalTime());
+    }
+
+    /**
+     * Same selection as getBestSA, but against the given time of day in the service zone.
+     */
+    public ServiceAvailability getBestSAAt(LocalTime serviceTime) {
 		if (service_availabilities == null) return null;
 		int maxSortOrder = Integer.MIN_VALUE;
         ServiceAvailability bestSA = null;
         for (ServiceAvailability sa: service_availabilities) {
-            if (sa.sort_order > maxSortOrder && isEffectiveTimeApplied(sa)) {
+            if (sa.sort_order > maxSortOrder && isEffectiveTimeApplied(sa, serviceTime)) {
                 bestSA = sa;
                 maxSortOrder = sa.sort_order;
             }
@@ -307,10 +345,10 @@
     /**
      * An entry with a missing bound, or a bound shorter than 4 characters, counts as always
      * effective, while an unparseable bound excludes it. Both ends are exclusive, and the time is
-     * the device's LocalTime.now(), not time_zone_identifier. Example: start "2200", end "0400"
-     * takes the wrap branch, so 23:30 and 03:00 match and 12:00 does not.
-     */
-    private boolean isEffectiveTimeApplied(ServiceAvailability sa) {
+     * the one passed in, which getBestSA takes in the service zone. Example: start "2200", end
+     * "0400" takes the wrap branch, so 23:30 and 03:00 match and 12:00 does not.
+     */
+    private boolean isEffectiveTimeApplied(ServiceAvailability sa, LocalTime now) {
         String start = sa.effective_start_time;
         String end = sa.effective_end_time;
 
@@ -326,8 +364,13 @@
             return false;
         }
 
-        LocalTime now = LocalTime.now();
-
+        return isWithinDailyWindow(now, startTime, endTime);
+    }
+
+    /**
+     * Both ends are exclusive. When start is not before end the window spans midnight.
+     */
+    static boolean isWithinDailyWindow(LocalTime now, LocalTime startTime, LocalTime endTime) {
         if (startTime.isBefore(endTime)) {
             return (now.isAfter(startTime)) && (now.isBefore(endTime));
         } else {
